On the feedback screen, nothing stops a second commit while the first is still being sent. If the user gets the progress dialog out of the way and taps commit again, the same feedback is posted twice. Only one submission should run at a time, and a tap during a running one should bring its progress dialog back. Text the user changes during sending must not be lost either: after a success the screen should stay open if it holds newer, non-empty text, and close as it does today otherwise. Once a request ends, committing must work again.

doSubmit shows the progress dialog, builds the parameters and calls KSHttp.post every time it runs. Nothing in it records that a request is already out, so the dialog is the only barrier between the user and a second post. That barrier is probably weak: a ProgressDialog can be cancelled with the back key unless someone turns that off, and whether the base activity does so still has to be checked. Cancelling it does nothing to the request in these lines; it merely uncovers the commit button.

Take the text "Too slow". The user taps commit, presses back to clear the dialog and taps again. Today doSubmit runs twice and two requests go out, both with feedContent "Too slow". The callbacks cross as well: the first onFinish dismisses the shared progressDialog while the second request is still running, and the first status 8 closes the screen under it. With the new lines the second tap finds submitting true, shows the dialog again and returns, so one request goes out.

I considered making the dialog non-cancelable. That closes the gap, but it traps the user behind it until a slow request gives up, and it changes a dialog the activity probably inherits. Disabling the button is another route, but then a tap gives no answer at all. A flag on the activity is smaller, and showing the dialog again tells the user truthfully that the sending is still going on. Calling show on a dialog that is already up is harmless.

A flag alone would create a new loss, though. Suppose "Too slow" is being sent, and the user clears the dialog and extends the text to "Too slow on startup". Today a tap posts the longer text too. With only the guard that tap is held back, and then status 8 calls finish and throws the longer text away. So success has to look at what is in the field. If it differs from what was sent and is not empty, the screen stays open and the user can commit again; if it is unchanged or has been cleared, the screen closes as now. The success message appears in every case, since the first text really did arrive.

For that comparison I capture the sent text in a final local in doSubmit instead of storing it in a field. Each handler then compares against its own request, and it does not matter whether onFinish runs before or after onSuccess. The same local goes into feedContent, so the sent value and the compared value cannot drift apart. Both sides pass through KSStringUtil.getString, so whatever that does to the text applies equally to each.

Where the flag changes matters. I set it after the dialog is up and the parameters are filled, directly before the post, so an exception in the preparation cannot leave the screen locked. I clear it in onFinish ahead of the block that swallows exceptions from the dismiss and the keyboard call; inside that block a failing dismiss could skip it and leave commit blocked for good. This relies on onFinish arriving after every request, successful or not, which the dialog handling already depends on.

The parameter names, the address and the handling of codes other than 8 stay as they are. KSMainActivity opens this class through KSUIUtil.openActivity, and PersonCenterRecordsTest reaches it from the main screen; neither is affected, because everything new is private. The class comment says status 8 closes the screen, and the comment beside finish says when it closes, so both need to mention the newer-text case.

A test should tap commit twice with the response held back and expect one post, then release a failure and expect a further tap to post again. It should also deliver status 8 with the text unchanged, with it extended, and with it cleared, expecting the activity to be finishing in the first and last cases and still open with "Too slow on startup" in the middle one.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's feedback text. initView turns the navigation bar's right button into a commit
  * button. Clicking it checks the network and that the text is not empty, and then doSubmit posts
- * the user id from KSLocalMemory together with the text. Status 8 shows a success message and
- * closes the screen; other codes and failures show an error. onFinish dismisses the dialog and
- * hides the keyboard after every request.
+ * the user id from KSLocalMemory together with the text. Only one request runs at a time: a click
+ * during a running one brings its progress dialog back. Status 8 shows a success message and
+ * closes the screen, unless it holds newer text by then; other codes and failures show an error.
+ * onFinish allows the next request, dismisses the dialog and hides the keyboard after every
+ * request.
  */
 package jalsavel.medical.activity.personcenter;
 
@@ -32,6 +34,8 @@
 public class KSSuggestActivity extends KSBaseActivity {
 	/** 意见反馈内容 */
 	private EditText editText;
+	/** 是否正在提交 */
+	private boolean submitting = false;
 	
 	private static final String TAG = "个人中心-意见反馈activity";
 	@Override
@@ -88,16 +92,34 @@
 	}
 	
 	/**
+	 * 提交后内容是否又被修改(清空不算)
+	 */
+	private boolean hasNewerText(String sentContent){
+		String current = KSStringUtil.getString(this.editText.getText());
+		return !KSStringUtil.isEmpty(current) && !current.equals(sentContent);
+	}
+	
+	/**
 	 * 提交意见反馈
 	 */
 	private void doSubmit(){
+		if(this.submitting){
+			// The dialog may have been dismissed while its request still runs; show it again
+			// instead of posting a second time.
+			this.progressDialog.show();
+			return;
+		}
+		
 		this.progressDialog.setMessage(getString(R.string.process_commit));
 		this.progressDialog.show();
 		
+		// Kept for the handler, which compares it with the text on the screen after a success.
+		final String content = KSStringUtil.getString(this.editText.getText());
 		RequestParams params = new RequestParams();
 		// The user id comes from KSLocalMemory, not from data passed to this screen.
 		params.put("userId", KSLocalMemory.getInstance().getUserId());
-		params.put("feedContent", KSStringUtil.getString(this.editText.getText()));
+		params.put("feedContent", content);
+		this.submitting = true;
 		
 		KSHttp.post("/app/appuser/feedback.htm", params, new JsonHttpResponseHandler(){
 			@Override
@@ -107,9 +129,11 @@
 					int statusCode = KSStringUtil.getInt(item.get("statusCode"));
 					if(statusCode == 8){
 						KSToast.showSuccessMessage(KSSuggestActivity.this, getString(R.string.success_suggest));
-						// The screen closes only on status 8; on any error the text stays for
-						// another try.
-						KSSuggestActivity.this.finish();
+						// The screen closes only on status 8, and only if no newer text would be
+						// lost with it; on any error the text stays for another try.
+						if(!hasNewerText(content)){
+							KSSuggestActivity.this.finish();
+						}
 					}
 					else{
 						KSToast.showErrorMessage(KSSuggestActivity.this, statusCode);
@@ -138,6 +162,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Reset outside the try below, so that a failing dismiss cannot block the next
+				// commit.
+				KSSuggestActivity.this.submitting = false;
 
 				// Any exception from dismissing the dialog or hiding the keyboard is dropped, so
 				// the callback cannot throw; if the dismiss throws, the keyboard call is skipped.
